The high-score table spaces its four columns by the widths of the header texts alone. The widths of the rows' own contents are never considered. A long score or level text, or a wide three-letter name, can be wider than its header. When that happens, the right-aligned columns spill left into their neighbours and the text overlaps on screen, most often on narrow displays.

The columns should be spaced by the widest text each one actually holds, header or row. The table should stay readable as scores are placed, renamed, cleared or loaded. Save data and the uploaded table must not change.

Today the x anchor of each table column is computed once per language, in layoutColumns, from the widths of the four header strings pageLines[22] to pageLines[25] in smallBoldFont. Each width is added to a running total that starts at 1, and the padding is added twice. The first half of the columns is then anchored from the left edge, as acc * screenWidth / total - width[i]. The second half is anchored from the right edge, as screenWidth - acc * screenWidth / total. paint draws columns 0 and 1 with LEFT alignment and columns 2 and 3 with RIGHT alignment at those x values.

Nothing in that computation looks at the rows. paint draws the rank character, entry.playerName, entry.levelText and entry.scoreText at the same anchors, in the same font. When a score text is wider than the score header, it extends further left than the layout planned for. The same goes for a level text under a short level header, or a name of wide letters under a narrow name header. The right-aligned score column then runs into the right edge of the level column.

A worked example shows this. With pad 4, header widths 10/20/30/40 and screenWidth 218, the current code gives total 109 and anchors 18, 48, 130 and 210. A score text 90 pixels wide, right-aligned at 210, covers x 120 to 210. The level column, right-aligned at 130 with its 30-pixel header, ends at 130. So the score overlaps the level by ten pixels. Localized headers make this worse: a language with a short word for "score" leaves even less room.

I want each column's width to be the largest of its header width and every row's text width in that column. The existing proportional split should then run on those widths. If I keep the split formula and only change what goes into width[], the placement rules stay as they are: left half anchored left, right half anchored right, padding counted twice. The alignment contract with paint is also untouched. For the same example, widths 10/20/30/90 give total 159. The anchors become 9 and 26 on the left, and 213 and 90 on the right. The score spans 123 to 213, the level spans 60 to 90 and the name sits at 26 to 46, so nothing collides. When no cell is wider than its header, the widths are the header widths and the result is exactly what it is now: 18, 48, 130, 210 for the original example. A fresh or cleared table therefore lays out as before.

The cell texts are measured with the same objects paint draws. For column 0 that is the rank character, '1' through '5', incremented per row as paint does it, measured with Font.charWidth. For the other columns it is stringWidth of playerName, levelText and scoreText. I put this in a small helper that widens an existing width array. That keeps the header measurement and the summation in layoutColumns readable, and the summation now runs after the rows are measured. Otherwise it would add the header widths only.

Null needs care. placeScore calls draft.set(null, score, level), and new rows are built with the no-argument HighScore constructor. Whether playerName, levelText or scoreText can end up null probably depends on HighScore, which I am not changing. Font.stringWidth throws on null, while paint only hands the strings to drawString. So the measuring helper treats a null text as width 0 rather than assuming it is filled. That makes the layout at least as tolerant as the drawing.

The bigger question is when to recompute. One option is to recompute inside paint on every frame. That would always be current, but paint already runs every 300 ms from the tick task while a row blinks, and on every key press. Measuring nineteen strings and five characters each time is wasted work on a phone for something that changes rarely. Instead I call layoutColumns at every point where row texts change. That is at the end of a successful placeScore, where a new score and level are inserted and the bottom row drops off. It is also where commandAction stores the entered name on the selected row, after the clear loop in onKeyPressed, and in load right after the rows are read from the record. applyTitles already calls layoutColumns for language changes, and the constructor reaches it through applyTitles once the five empty rows exist, because the rows are added to entries before createCommands and applyTitles run.

In placeScore I call it only inside the branch that actually inserts. The false path leaves the table unchanged, so the anchors are still correct. In load the call goes after the row loop and before the remaining strings are read. Those strings are not row texts, so placing it there keeps it next to the data it depends on. It also runs regardless of whether the login forms are rebuilt later.

A side effect I accept is that columns can shift when a new wide score arrives or a row is renamed. The whole table re-spaces rather than a single column growing. That matches how the layout already treats a language change. It happens only at those discrete events, never between frames, so the blinking row does not jitter.

There is also a limit to what proportional spacing can do. If the sum of all widths plus padding exceeds screenWidth, no split avoids overlap. The formula then squeezes every column proportionally, just as it does today for oversized headers. Name fields are capped at three characters by answerField, and score and level texts are short numbers, so on realistic screens the widths fit. I am not adding truncation or font switching, because that would change what is drawn rather than where.

Nothing persisted changes. save and load still write and read placement, five rows, the last submission, the per-language texts and the player name in the same order, under the same record name and number. The uploader still receives the same entries vector. Callers keep the same public methods: the construction, load, proceed, save and onKeyPressed calls from the game screen, placeScore from the game state, onResult from the uploader and onTick from the timer task. None of their signatures or results change, placeScore still returns true or false under the same condition, and the extra layout pass happens only as a side effect.

The Javadoc on layoutColumns has to be reworded. It currently says it spreads "the four header texts", which would no longer be the whole truth. I keep the worked example, because it still holds when no row is wider than its header. I also add a note that any change to row texts must call it again. The comment about the divisor starting at 1 stays accurate: total still starts at 1 even if headers, rows and padding all measure zero.

A test should pin the unchanged case: headers widest, example values 18, 48, 130, 210. It should also pin the widened case: with the 90-pixel score, anchors 9, 26, 213, 90 and no overlap between the level and score columns. It should check that clearing the table brings the anchors back to the header-only values, and that a table loaded with a long score is laid out for it before the first paint. A row whose texts are null must not throw during layout.

@@ -185,15 +185,47 @@
     }
 
     /**
-     * Spreads the four header texts across screenWidth in proportion to their widths plus padding.
-     * Example: pad 4, widths 10/20/30/40, screenWidth 218 gives total 109 and x values 18, 48, 130,
-     * 210. paint aligns columns 0-1 LEFT and 2-3 RIGHT, so it must change if the array length or
-     * split changes.
+     * Widens each entry of width to the widest cell of its column over all rows, measuring the same
+     * texts paint draws there: the rank digit, the name, the level text and the score text.
+     */
+    private void measureRows(Font f, int[] width) {
+        int rows = this.entries.size();
+        // Rank digits are produced exactly as paint produces them.
+        char place = '1';
+
+        for (int i = 0; i < rows; i++) {
+            HighScore entry = (HighScore) this.entries.elementAt(i);
+            width[0] = Math.max(width[0], f.charWidth(place));
+            width[1] = Math.max(width[1], textWidth(f, entry.playerName));
+            width[2] = Math.max(width[2], textWidth(f, entry.levelText));
+            width[3] = Math.max(width[3], textWidth(f, entry.scoreText));
+            place++;
+        }
+    }
+
+    /**
+     * Width of a cell text; an absent text takes no room.
+     */
+    private static int textWidth(Font f, String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        return f.stringWidth(text);
+    }
+
+    /**
+     * Spreads the four columns across screenWidth in proportion to their widths plus padding. A
+     * column is as wide as its widest text, the header or any row's cell, so a long score or name
+     * cannot run into the neighbouring column. Example: pad 4, widths 10/20/30/40, screenWidth 218
+     * gives total 109 and x values 18, 48, 130, 210. paint aligns columns 0-1 LEFT and 2-3 RIGHT, so
+     * it must change if the array length or split changes. Every change to the row texts must call
+     * this again.
      */
     private void layoutColumns() {
         int pad = GameState2.cellPadding;
-        // Starting at 1 keeps the divisor positive even when every header is empty and padding is
-        // 0.
+        // Starting at 1 keeps the divisor positive even when every header and cell is empty and
+        // padding is 0.
         int total = 1;
         int count = this.columnX.length;
         Font f = GameState2.smallBoldFont;
@@ -201,6 +233,12 @@
 
         for (int i = 0; i < count; i++) {
             width[i] = f.stringWidth(GameState2.pageLines[22 + i]);
+        }
+
+        // Rows are drawn in the same font as the headers, so both are measured with f.
+        measureRows(f, width);
+
+        for (int i = 0; i < count; i++) {
             total += width[i];
         }
 
@@ -261,6 +299,8 @@
                 // spare before it is removed.
                 this.draft = (HighScore) this.entries.lastElement();
                 this.entries.removeElementAt(this.entries.size() - 1);
+                // The new row's score and level may be wider than any before them.
+                layoutColumns();
                 this.dirty = true;
                 // A placement of 1 is what lets returnToMenu set canSubmit, which offers submission
                 // of the new score.
@@ -391,6 +431,8 @@
 
                 HighScore entry = (HighScore) this.entries.elementAt(this.selectedIndex);
                 entry.playerName = name;
+                // A wide name can widen the name column.
+                layoutColumns();
                 // selectedIndex stays set, so the named row keeps blinking in the menu until
                 // cancelTimer runs.
                 returnToMenu();
@@ -575,6 +617,9 @@
                     entry.clear();
                 }
 
+                // Emptied rows let the columns shrink back toward the header widths.
+                layoutColumns();
+
                 // Clearing also drops any pending placement and stops the blink, since cancelTimer
                 // sets selectedIndex to -1.
                 this.dirty = true;
@@ -803,6 +848,9 @@
             entry.set(GameState2.readString(), score, level);
         }
 
+        // The loaded rows replace the ones the layout was computed for.
+        layoutColumns();
+
         String text;
 
         if ((text = GameState2.readString()) != null && text.length() != 0) {
